Saving a game barcode can hand on a picture that was never properly written. The save only treats a thrown I/O error as a failure, so when the JPEG encoder merely reports that it did not succeed, the empty or cut-off file goes on to the next step as if it were good. Even when a failure is noticed, the half-written file stays in the app's pictures directory. A barcode save should produce a complete picture or nothing: an incomplete file is never passed on, and a failed attempt cleans up after itself. Successful saves must behave as before.

The barcode branch builds a File in the app's external pictures directory, opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 100, flushes, and then passes the file to SaveBarcodeLambda in a new coroutine. The only signal it has for failure is the nullable imageFile variable: the catch for IOException prints the trace and sets it to null, and the launch happens only if it is still non-null.

The weak point is the call to bitmap.compress. That method has two ways of going wrong: it can throw, or it can return false. The Boolean is the documented way for it to say that the picture was not successfully compressed to the stream, and the present code drops it on the floor. After a false return the code flushes, closes, leaves imageFile set, and launches the next step with a file that may hold nothing or only the start of a JPEG.

The second gap is what happens to the file itself. Opening a FileOutputStream creates the file at once, before a single byte of picture exists. When something then throws, the catch clears the reference, which does keep the file from being passed on, but nothing removes it from disk. Since each save is named with the current time in milliseconds, a later attempt normally gets a fresh name and does not overwrite the remains, so each failed attempt can leave its own debris.

Take a save where the encoder stops after 4096 bytes and returns false. Under the present lines no exception occurs, imageFile remains non-null, and SaveBarcodeLambda receives a 4096-byte file that is not a whole picture. Under the new lines the false result becomes an IOException, the trace is printed as for any other write failure, the file is deleted, and no coroutine is launched.

Now take a save where compress returns true but flush or close throws an IOException. Today the trace is printed and the reference is cleared, so nothing is passed on, yet the file remains in the directory. With the change the first two outcomes are identical and the file is gone too. For a save where everything succeeds, the same bytes land in the same place and the same File goes to SaveBarcodeLambda.

I move the writing into a private function, writeBarcodeFile, that takes the bitmap and the target file and answers with a Boolean. The branch then reads as a decision: write, and launch only if the write was complete. The smaller alternative is to keep the try in place and add a check plus a delete in two spots, but then the success condition is spread over a nullable var, a catch and a return value, which is how the false result came to be overlooked. One flag that turns true only at the very end is easier to trust.

Turning a false result into an IOException inside the function is deliberate. The existing policy for a failed write is to print the trace and carry on without the file, and I want both kinds of failure to follow it. The exception never leaves the function, because the catch right below takes it, so the caller of reduce sees nothing new. The message carries the file's name, which helps to tell that case apart from an error raised by the stream.

The deletion sits in a finally block rather than in the catch. The catch covers IOException only, and compress can also throw other things, for example IllegalStateException for a recycled bitmap. Such an exception escapes the branch today, and it still does afterwards; I do not want to swallow programming errors. But the file has already been created by then, so cleaning up in finally covers that path without changing what propagates.

Order matters in two places. The flag is set only after the use block has returned, so an exception from closing the stream counts as a failure like any other. And because use closes the stream before control reaches finally, the delete never runs against a file that this code still holds open. Were the flag set inside the lambda, right after compress, an error on close would leave the flag true and a doubtful file would be reported as complete.

I also considered writing to a temporary name and renaming it on success. That would protect against the process dying in the middle of a write, which the finally block cannot do. However, it leaves stray temporary files after such a death, which then need their own sweep, and it adds a rename that can itself fail. The defect here is an ignored result and a missing cleanup, both of which are handled without that machinery.

There is an edge when the pictures directory is unavailable. getExternalFilesDir may return null, and the File is then just the bare file name, relative to the working directory. Opening that normally fails with an IOException, so the outcome is the same as today: a trace and no launch. The delete call then finds nothing and returns false, which I ignore on purpose, since a missing file is exactly the wanted end state. I leave the construction of that File alone, apart from making the variable a plain non-null val.

The non-null val also suits the next step. SaveBarcodeLambda takes a File that is not nullable, so with the Boolean deciding the launch there is no need for the let on a nullable reference, and the view model can pass imageFile directly. The launch keeps exceptionsEmitter::emit as its transitionContext, so errors raised in that coroutine are routed as before. The public shape of the class does not move either: the new function is private, and AdsGameScreen, which takes the view model as a parameter, has nothing to adapt to.

What I leave out is telling the user that the save failed. A failed write is silent on screen from this branch today, with only the stack trace as evidence, and it remains so. Surfacing it would mean choosing an error and a text, which is a product decision separate from not handing on broken files. The header comment, on the other hand, gains a sentence stating the whole-or-nothing rule, because it is the promise that the later step can now lean on.

A test should pin down three things with a bitmap whose compress is controlled. When it returns false, the directory holds no new file and the save step is not launched. When it throws an IOException after some bytes are written, the same holds and reduce returns normally. When it returns true, exactly one file exists and that same file reaches the save step. A fourth case, with a different runtime exception, is worth having: the exception should still come out of reduce, and the file should be gone.

@@ -5,6 +5,8 @@
  * coroutine launched on viewModelScope with exceptionsEmitter::emit as transitionContext.
  * pendingAction is the only mutable field; it holds a download that the permission-result branch
  * replays once write access is granted.
+ * A barcode is saved as a whole JPEG or not at all: writeBarcodeFile deletes whatever a failed
+ * write leaves behind, and only a complete file is passed to SaveBarcodeLambda.
  */
 package by.synoza.sosedi.renmevel.ui.home.zalsaLix
 
@@ -187,39 +189,61 @@
                     // The file goes to the app's own external pictures directory and is named with
                     // the current time in milliseconds, so saves made in different milliseconds
                     // get different names.
-                    var imageFile: File? = File(
+                    val imageFile = File(
                         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         fileName
                     )
 
                     // Записываем Bitmap в файл
-                    try {
-                        imageFile?.let {
-                            // use closes the stream even if compress or flush throws; the JPEG is
-                            // written at quality 100.
-                            FileOutputStream(it).use { out: FileOutputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                out.flush()
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Clearing the reference after a failed write keeps the file from being
-                        // passed on below.
-                        imageFile = null
-                    }
-                    // Передаём записанный файл дальше
-                    imageFile?.let {
-                        // SaveBarcodeLambda receives the written file and runs in its own
-                        // coroutine.
+                    val isWritten: Boolean = writeBarcodeFile(bitmap, imageFile)
+
+                    // Передаём дальше только полностью записанный файл
+                    if (isWritten) {
+                        // SaveBarcodeLambda receives the complete file and runs in its own
+                        // coroutine. After a failed write there is no file left to pass on.
                         viewModelScope.launch(
                             transitionContext = exceptionsEmitter::emit,
-                            coroutineStart = SaveBarcodeLambda(this, it, null)
+                            coroutineStart = SaveBarcodeLambda(this, imageFile, null)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the barcode to the file as a JPEG at quality 100 and tells whether the whole picture
+     * got there. compress can report a failure by returning false instead of throwing, so its
+     * result counts as much as an exception does. After any failure the file is deleted, so that
+     * no empty or cut-off picture stays in the pictures directory.
+     */
+    private fun writeBarcodeFile(bitmap: Bitmap, imageFile: File): Boolean {
+        var isWritten = false
+        try {
+            // use closes the stream even if compress or flush throws, and always before the
+            // finally block below deletes the file.
+            val isCompressed: Boolean =
+                FileOutputStream(imageFile).use { out: FileOutputStream ->
+                    val isEncoded: Boolean =
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                    isEncoded
+                }
+            if (!isCompressed) {
+                throw IOException("Barcode was not fully written to ${imageFile.name}")
+            }
+            // Set only after the stream is closed, so a failure on close counts as well.
+            isWritten = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Удаляем недописанный файл
+            // This also runs for exceptions other than IOException, which still reach the caller.
+            if (!isWritten) {
+                imageFile.delete()
+            }
+        }
+        return isWritten
     }
 
     private companion object {
